Every video item in the home screen data (free, hot and the paged video rows) carries two sources, an m3u8 address and an mp4 address, but nothing says which one to play. Each screen that starts playback has to check both fields itself. Any check it skips can hand a blank or missing address to the player when the other source was usable. Each item should be able to give back a single playable address, with the caller choosing which format to prefer. The rule for falling back to the other source should be the same for all three item shapes.

The bean is a plain holder for the parsed home response. FreeEntity, HotEntity and HotVideo.HotItemVideo all declare public String fields named m3u8 and mp4 next to their titles and covers, and none of these classes has any behaviour. The adapter for the home list works on HomeVideoListBean.FreeEntity items, and the paged rows live in an ArrayList of HotItemVideo. Whoever starts a video must reach into one of the two fields directly. The server can leave either field null, empty or only whitespace, so each caller has to write its own fallback, and those copies can easily drift apart.

The gap is that nothing in the data model says what "the address to play" means for an item. It does not depend on the screen. It depends only on the two source fields, and those fields are spelled the same way in all three classes, so the rule belongs next to them.

I want each of the three item classes to get a public getPlayUrl(boolean preferM3u8). The caller still decides the format, because some players handle HLS and some only handle progressive mp4. The fallback logic itself lives once, in a private static pickPlayUrl on the outer class, with a small hasText helper. The nested classes are static members of HomeVideoListBean, so they can call a private static method of it directly. I considered writing the body three times, once per class, but FreeEntity and HotEntity are already field-for-field copies of each other, and a fourth copy of the same rule is exactly what I want to stop. I also considered a shared base class for the three items. That would change their type hierarchy for a one-method need, and HotItemVideo has a different field set anyway, with a String id and coverURL instead of cover. A static helper that takes the two strings fits all three shapes as they stand.

The rule itself: if preferM3u8 is true, the m3u8 value is tried first and mp4 second, otherwise the other way round. A value counts only if it is non-null and still has characters after trimming. The value returned is the trimmed one, so stray spaces from the server do not reach the player. When neither source has text the method returns null rather than an empty string, so a caller can test for null before starting playback. I am deliberately not choosing a default preference. The method always takes the flag, and no field is read or written differently.

For example, take a FreeEntity with m3u8 set to three spaces and mp4 set to "v1.mp4". A caller that wants HLS and reads the m3u8 field directly today gets "   " and hands it to the player. With getPlayUrl(true) the blank m3u8 is skipped and "v1.mp4" comes back. With m3u8 " v1.m3u8" and mp4 "v1.mp4", getPlayUrl(true) gives "v1.m3u8" without the leading space, and getPlayUrl(false) gives "v1.mp4". A HotItemVideo row with both fields null gives null for either flag.

Parsing is not affected. The JSON mapping for these beans is probably field-based, so a new instance method and private static helpers add no keys and change no field names, and the response format stays as it is. The adapter's BaseQuickAdapter<HomeVideoListBean.FreeEntity, BaseViewHolder> signature, setNewData(List<HomeVideoListBean.FreeEntity>) and convert all keep compiling unchanged, because no field is renamed or retyped. The hot list stays typed as FreeEntity. HotEntity gets the method as well so that it does not fall behind its twin.

There are a few edge cases to watch. A source that is only whitespace must count as absent. The preferred source must win even when both are present. The fallback must work in both directions. No class should ever return an empty or untrimmed string.

A test should build one item of each of the three classes and pin the combinations: both present with each flag, only m3u8, only mp4, a whitespace-only preferred value with a usable fallback, padded values coming back trimmed, and both null giving null. Checking all three classes with the same inputs confirms that they share one rule rather than three similar ones.

@@ -19,6 +19,26 @@
      */
     public List<FreeEntity> hot;
     public HotVideo video;
+
+    /**
+     * Picks the source to play from an item's m3u8 and mp4 addresses. The preferred one is
+     * returned trimmed when it holds text, otherwise the other one, and null when neither does.
+     */
+    private static String pickPlayUrl(String m3u8, String mp4, boolean preferM3u8) {
+        String first = preferM3u8 ? m3u8 : mp4;
+        String second = preferM3u8 ? mp4 : m3u8;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static class HotVideo{
 
@@ -46,6 +66,14 @@
             public String show;
             public String title;
             public String videoid;
+
+            /**
+             * The address to play: the preferred source if it holds text, else the other one,
+             * else null.
+             */
+            public String getPlayUrl(boolean preferM3u8) {
+                return pickPlayUrl(m3u8, mp4, preferM3u8);
+            }
         }
     }
 
@@ -68,6 +96,14 @@
         public String title;
         public String duration;
         public int bank_id;
+
+        /**
+         * The address to play: the preferred source if it holds text, else the other one,
+         * else null.
+         */
+        public String getPlayUrl(boolean preferM3u8) {
+            return pickPlayUrl(m3u8, mp4, preferM3u8);
+        }
 
         public static class TailsEntity {
 
@@ -92,6 +128,14 @@
         public String duration;
         public int bank_id;
 
+        /**
+         * The address to play: the preferred source if it holds text, else the other one,
+         * else null.
+         */
+        public String getPlayUrl(boolean preferM3u8) {
+            return pickPlayUrl(m3u8, mp4, preferM3u8);
+        }
+
         public static class TailsEntity {
 
             public String bank_time;
